getOrCompilePattern takes only a regex and always compiles it with the default match flags. A caller that needs a case-insensitive or literal match has to rewrite the regex text, or call Pattern.compile itself and lose the cache. Let callers optionally pass the standard java.util.regex.Pattern flags together with the regex. The same regex requested with different flags must never return a pattern that was compiled for other flags. Callers that pass only a regex must keep compiling and get the same matching as today, from Kotlin and from Java.

getOrCompilePattern looks up the regex string in the jc.a_2 held by the D6.a_2 delegate. On a miss it calls Pattern.compile(regex) and stores the result under the same string. Both the compile call and the cache key know only the regex, so there is no way to ask for CASE_INSENSITIVE, MULTILINE or LITERAL. A caller can work around this with an inline prefix such as (?i) or by quoting the text, but then it has to modify a regex that may come from elsewhere.

The simplest step would be to add a flags parameter and hand it to Pattern.compile, but that alone would be wrong. With the regex as the only key, a request for "total" with flags 0 would store a case-sensitive Pattern. A later request for "total" with flags 2, which is CASE_INSENSITIVE, would then hit that entry and silently get the wrong matching. The flags therefore have to be part of the key, in the lookup and in the put alike.

I want the key to stay a String, because a String is what get and put on jc.a_2 receive today. A Pair of regex and flags would express the idea more directly, but whether jc.a_2 accepts other key types would still have to be checked. Writing the flags in decimal, then a colon, then the regex needs no such check. I put this in one small private function in the companion object, so the format and the reason for it are stated in one place.

The order inside the key matters. A decimal Int never contains a colon, so the first colon always marks the end of the flags, whatever the regex contains. If I kept the bare regex as the key for flags 0 and prefixed only the other cases, the regex "2:a" with flags 0 and the regex "a" with flags 2 would both use "2:a". With the prefix always present, the first gives "0:2:a" and the second gives "2:a", so they stay apart.

Take the regex "total" and the input "TOTAL". Under the present lines the key is "total", the pattern is case-sensitive, and it does not match. Under the new lines a call with only the regex uses the key "0:total" and still does not match, because compiling with flags 0 is the same as compiling without flags. A call with flags 2 uses the key "2:total", compiles a separate Pattern, and that one matches. Similarly, "1+1" with flags 16, which is LITERAL, matches the text "1+1", while the same regex with flags 0 matches "11".

For existing callers I give the new parameter a default of 0 and mark the function with @JvmOverloads. The default keeps Kotlin call sites that pass one argument compiling, and the annotation keeps the one-argument method available to Java and to code that is already compiled. The constructors do not change, so code that wraps an object with ObjectDelegate(this) is unaffected.

The locking keeps its present shape: one synchronized block for the lookup, another for the put, and no lock held while compiling. Concurrent misses on the same pair may still both compile, and the later put wins. A failing compile still stores nothing, and that now also covers flag bits that Pattern.compile rejects with IllegalArgumentException. One cost is new: a regex used with two sets of flags takes two entries in the cache. The comment in the size constructor should say so, because whoever picks the size needs to know it, and the header should describe the cache as keyed by both values.

A test should request one regex with flags 0 and then with flags 2 on the same instance, check that only the second pattern matches text in the other case, and repeat this in the reverse order. It should also check that repeating a pair returns the same Pattern instance while the cache has room, and that the "2:a" and "a" pairs above do not collide. A last case should pass an invalid regex with non-zero flags and expect the exception from Pattern.compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate field and casts it on each call to whatever type the called method
  * needs, so the constructor used decides which methods can work. The delegate can be an ArrayMap
- * or ViewContainer, a D6.a_2 pattern cache, the app-id SharedPreferences, or any object passed in
+ * or ViewContainer, a D6.a_2 cache of compiled patterns keyed by regex and match flags, the app-id
+ * SharedPreferences, or any object passed in
  * directly. A method whose cast does not match the stored delegate throws ClassCastException. Many
  * s_2 builder overrides return this, so a chain of them changes nothing. The other methods forward
  * UI callbacks to presenters, build and validate image memory-cache keys, send binder calls with
@@ -87,6 +88,16 @@
             val status = if (!TextUtils.isEmpty(value) && value!!.length <= 1) C0_2.f(value[0]) else E0_2.UNINITIALIZED
             return ObjectDelegate(status)
         }
+
+        /**
+         * Builds the pattern cache key from both values that decide how a Pattern matches. The
+         * decimal flags come first and never contain a colon, so the first colon always ends them
+         * and two different pairs cannot share a key. Regex "2:a" with flags 0 gives "0:2:a",
+         * while regex "a" with flags 2 gives "2:a".
+         */
+        private fun patternKey(regex: String, flags: Int): String {
+            return "$flags:$regex"
+        }
     }
 
     constructor() {}
@@ -106,7 +117,8 @@
 
     constructor(size: Int) {
         // Builds the D6.a_2 read by getOrCompilePattern. Field b keeps size, and jc.a_2 is created
-        // with size*4/3+1 in integer arithmetic, so 30 gives 120/3+1 = 41.
+        // with size*4/3+1 in integer arithmetic, so 30 gives 120/3+1 = 41. Entries are stored per
+        // regex and flags pair, so one regex used with two sets of flags takes two entries.
         val cache = D6.a_2(8, false)
         cache.b = size
         cache.c = jc.a_2(cache, size * 4 / 3 + 1)
@@ -306,21 +318,28 @@
     }
 
     /**
-     * Returns the cached Pattern for regex, or compiles it and stores it. The cache lock is taken
-     * separately for the lookup and for the put and is not held while compiling, so concurrent
-     * misses may each compile, and the later put replaces the earlier one. An invalid regex throws
-     * from Pattern.compile, and nothing is stored.
-     */
-    fun getOrCompilePattern(regex: String): Pattern {
+     * Returns the cached Pattern for regex and flags, or compiles it and stores it. flags is a bit
+     * mask of the Pattern constants, such as Pattern.CASE_INSENSITIVE or Pattern.LITERAL, and the
+     * default 0 compiles the regex without any of them. A pattern cached for one set of flags is
+     * never returned for another.
+     *
+     * The cache lock is taken separately for the lookup and for the put and is not held while
+     * compiling, so concurrent misses may each compile, and the later put replaces the earlier
+     * one. An invalid regex or an unknown flag bit throws from Pattern.compile, and nothing is
+     * stored.
+     */
+    @JvmOverloads
+    fun getOrCompilePattern(regex: String, flags: Int = 0): Pattern {
         val cache = delegate as D6.a_2
+        val key = patternKey(regex, flags)
         val cached = synchronized(cache) {
-            (cache.c as jc.a_2).get(regex)
+            (cache.c as jc.a_2).get(key)
         } as Pattern?
         if (cached == null) {
-            val pattern = Pattern.compile(regex)
+            val pattern = Pattern.compile(regex, flags)
             val lruCache = delegate as D6.a_2
             synchronized(lruCache) {
-                (lruCache.c as jc.a_2).put(regex, pattern)
+                (lruCache.c as jc.a_2).put(key, pattern)
             }
             return pattern
         }
